The image table never loses stale rows during a server sync. When a content's gallery changes, the old image URLs remain stored next to the new ones. When a content is pruned because the server no longer lists it, its image rows remain with no content row. A gallery that repeats a src, or has an empty src, also produces duplicate or blank image rows. The content detail screen then shows images that are no longer published, or are repeated or empty. After each sync, every content's stored images should match exactly what the server currently publishes for it.

Today the image rows for a content are written in `updateContents`. After the content row is replaced, `populateContentImagesEntry` extracts every src value from the gallery HTML. Each value is inserted into the image table with `CONFLICT_REPLACE`. The javadoc says so directly: rows are only inserted or replaced, and none are deleted. The comment on `keepExistingContents` also states that the image table is not touched when content rows are pruned. So the image table only ever grows. Whatever a content had as images in an earlier sync stays there for good.

Replacing on conflict does not fix this. A replace only takes effect when a new row collides with a unique or primary key. The image table probably keys on something other than the pair of content id and URL, because nothing here writes an image id. If so, re-syncing an unchanged content may add a second copy of every image. Even with a unique pair, an image dropped from the gallery has no new row to collide with, so it survives. `getContentImages` reads every row whose content id matches, with no DISTINCT. Anything left behind goes straight to the detail screen through `ContentDetailActivity`.

Take content 7 as an example. Its gallery first holds a.jpg and b.jpg, and a later sync sends a gallery with only a.jpg. Under the present lines, `getContentImages(7)` still returns b.jpg, and possibly a.jpg twice. Under the new lines, the second sync first deletes every image row whose content id is 7 and then inserts a.jpg alone, so the call returns exactly [a.jpg].

Now suppose a sync no longer lists content 7 in the existing ids. `keepExistingContents` deletes the content row but leaves its image rows, which nothing can reach any more. Those rows waste space. If the server ever reuses the id, they would reattach to the new content.

I want the images of a content to behave like the content row itself: replaced whole on every write. The simplest faithful way is a delete by content id just before the new image rows are inserted inside `updateContents`. That way each content written carries exactly the set derived from its current gallery, or its main image as the fallback. The delete uses the same `%s == ?` selection with `String.valueOf` of the id that `getContentImages` already uses. The content id column probably has integer affinity, so SQLite converts the bound text to a number before comparing, just as it does for the read.

I also considered deleting every image row once at the start of the sync and rebuilding them all. That would be wrong here. `DataSync` calls `updateContents` separately for the insert list and the update list, and contents that appear in neither keep their rows. Wiping the whole table would strip their images. A per-content delete only touches contents that are actually being rewritten. A content that appears in both lists is simply rewritten twice, and the second pass still leaves one clean set.

For pruning I use a single delete on the image table: rows whose content id is NOT IN a subquery of the content table's ids. It runs inside `keepExistingContents` right after `keepExisting`. I prefer this to computing which ids were removed. `keepExisting` lives in the base class and returns only a count, not the ids. The subquery also catches orphans left by any earlier sync, so installs that already carry stale rows get cleaned up too. `DataSync` calls `keepExistingContents` after both update calls, so at that point the content table holds the final set of rows.

The return value of `keepExistingContents` stays the count from `keepExisting`, which covers content rows only. I keep it that way so callers relying on that number see no change. The orphan delete returns its own count from a private helper, which I leave unused for now. The comment on `keepExistingContents` becomes false and is rewritten, and so are the javadoc of `updateContents` and the header comment of the class. The javadoc still says atomicity depends on the caller. That matters more now, because a delete followed by inserts outside a transaction could leave a content without images if the inserts fail. `DataSync` probably already runs the sync on one database handle inside a transaction, but that still has to be checked.

The extraction itself needs tightening for the same goal. A gallery such as `<img src="a.jpg"><img src=""><img src="a.jpg">` yields three matches under the present regex: "a.jpg", "" and "a.jpg". With `src=""`, the lazy `.*?` matches nothing before the lookahead finds the closing quote. That means three image rows, one empty and one duplicate. I collect the matches into a `LinkedHashSet`, which keeps gallery order and drops repeats, and I skip values that `TextUtils.isNullOrWhitespace` rejects. That helper is already used in this class, so no new dependency is needed. The same gallery now gives the single row a.jpg.

Skipping blanks has one visible consequence. A gallery whose only src values are empty used to store one empty URL row for each src. Now it counts as having no gallery images, and the existing fallback stores the main image instead. That fits the intent of the fallback comment better, and I adjust the comment to say "no usable gallery URL". The fallback keeps writing the main image as it did, even when that value is itself empty, so every content written still gets at least one image row. That promise is probably something the detail screen relies on.

While rewriting the extraction, I move the regex into a static final `Pattern` with the same expression. It is compiled once instead of once per content written. This is not a separate optimisation: the method is being reworked anyway, and the explanatory comment about the lookbehind and lookahead moves along with the pattern. The expression is unchanged, so extraction behaves the same apart from the filtering described above. Two imports, `LinkedHashSet` and `Set`, are needed.

A few edge cases need checking. A content with null custom fields skips extraction and writes only its main image, but its old rows are still deleted first, because the delete happens in `updateContents` rather than inside the extraction. Image rows with a null content id are not removed by the orphan delete while the content table holds any row, because NOT IN with a null left side evaluates to null against a non-empty list. Nothing here writes such rows, though. If the content table could hold a null id, NOT IN would match nothing, but the id is probably the primary key. Read paths, the shape of the columns and the stored format are all untouched.

A test should sync one content twice with different galleries and assert that `getContentImages` returns only the second gallery's URLs, in gallery order. Another should feed a gallery with a repeated src and an empty src and expect one row per distinct non-blank URL. A third should feed a gallery with only empty src values and expect the main image. A last one should drop a content from the existing list and assert that its id then returns an empty image list, while `keepExistingContents` still reports only the content rows it removed.

@@ -4,8 +4,9 @@
  * mapped into a Content through its builder. updateContents writes server data. Each content row
  * is replaced whole. Its category and subcategory come from the server's category tree, and its
  * image URLs come from the src attributes in the gallery HTML, with the main image used when none
- * are found. keepExistingContents then prunes content rows whose ids are absent from the server's
- * list.
+ * are found. Repeated and blank gallery URLs are dropped, and a content's previous image rows are
+ * deleted before its new ones are written. keepExistingContents then prunes content rows whose ids
+ * are absent from the server's list, together with the image rows left without a content row.
  */
 package com.dalnovex.accessibleqatar.dataaccess;
 
@@ -23,11 +24,20 @@
 import it.pritavik.wdutils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DataSourceContent extends DataSource {
+
+    /**
+     * Matches the value of HTML src attributes. The lookbehind and lookahead keep the quotes and
+     * "src=" out of group(0), and the lazy match stops at the first closing quote. For example,
+     * <img src="a.jpg"> yields "a.jpg". Compiled once because it runs for every content written.
+     */
+    private static final Pattern HTML_IMAGE_SRC = Pattern.compile("(?<=src=[\"']).*?(?=[\"'])");
 
     public DataSourceContent(Context context) {
         super(context);
@@ -225,14 +235,29 @@
     }
 
     public long keepExistingContents(List<String> existingContentIds) {
-        // Deletes content rows whose ID is not in the list. Image rows in the image table are not
-        // touched by this call.
-        return keepExisting(TABLES.CONTENT.TABLE_NAME, TABLES.CONTENT.ID, existingContentIds);
-    }
-
-    /**
-     * Opens no transaction itself, so atomicity across the loop depends on the caller. Rows are
-     * only inserted or replaced here; none are deleted.
+        // Deletes content rows whose ID is not in the list, then deletes the image rows left
+        // without a content row. The returned count covers the content rows only.
+        long deleted = keepExisting(TABLES.CONTENT.TABLE_NAME, TABLES.CONTENT.ID, existingContentIds);
+        deleteOrphanContentImages();
+        return deleted;
+    }
+
+    /**
+     * Deletes image rows whose content id matches no row of the content table, such as the images
+     * of contents pruned by keepExistingContents.
+     * @return number of image rows deleted
+     */
+    private int deleteOrphanContentImages() {
+        String selection = String.format("%s NOT IN (SELECT %s FROM %s)",
+                TABLES.CONTENT_IMAGES.CONTENT_ID, TABLES.CONTENT.ID, TABLES.CONTENT.TABLE_NAME);
+        return mDatabase.delete(TABLES.CONTENT_IMAGES.TABLE_NAME, selection, null);
+    }
+
+    /**
+     * Opens no transaction itself, so atomicity across the loop depends on the caller. Content
+     * rows are only inserted or replaced here. The image rows of each content written are replaced
+     * as a set: the previous ones are deleted before the new ones are inserted, so an image dropped
+     * from the gallery disappears and a repeated sync leaves no duplicates.
      */
     public void updateContents(List<ResponseContents.GsonContent> contents) {
         for (ResponseContents.GsonContent content : contents) {
@@ -240,11 +265,22 @@
             // Populate Contents table
             mDatabase.insertWithOnConflict(TABLES.CONTENT.TABLE_NAME, null, populateContentEntry(content), SQLiteDatabase.CONFLICT_REPLACE);
 
-            // Populate ContentImages table
+            // Replace the ContentImages rows of this content
+            deleteContentImages(String.valueOf(content.getId()));
             List<ContentValues> images = populateContentImagesEntry(content);
             for (ContentValues item : images)
                 mDatabase.insertWithOnConflict(TABLES.CONTENT_IMAGES.TABLE_NAME, null, item, SQLiteDatabase.CONFLICT_REPLACE);
         }
+    }
+
+    /**
+     * Deletes every image row of the given content.
+     * @param contentId id of the content whose image rows are deleted
+     * @return number of image rows deleted
+     */
+    private int deleteContentImages(String contentId) {
+        String selection = String.format("%s == ?", TABLES.CONTENT_IMAGES.CONTENT_ID);
+        return mDatabase.delete(TABLES.CONTENT_IMAGES.TABLE_NAME, selection, new String[] { contentId });
     }
 
     private ContentValues populateContentEntry(ResponseContents.GsonContent content) {
@@ -316,22 +352,28 @@
         List<ContentValues> images = new ArrayList<>();
 
         if (content.getCustomFields() != null) {
-            // The lookbehind and lookahead keep the quotes and "src=" out of group(0), and the
-            // lazy match stops at the first closing quote. For example, <img src="a.jpg"> yields
-            // "a.jpg".
-            String htmlImageSrc = "(?<=src=[\"']).*?(?=[\"'])"; // regex to identify the value of HTML src attributes
-            Matcher matcher = Pattern.compile(htmlImageSrc).matcher(content.getCustomFields().getGallery());
+            // A LinkedHashSet keeps the gallery order while dropping a URL that appears more than
+            // once, and empty or blank src values are skipped. For example,
+            // <img src="a.jpg"><img src=""><img src="a.jpg"> yields only "a.jpg".
+            Set<String> urls = new LinkedHashSet<>();
+            Matcher matcher = HTML_IMAGE_SRC.matcher(content.getCustomFields().getGallery());
 
             while (matcher.find()) {
+                String url = matcher.group(0);
+                if (!TextUtils.isNullOrWhitespace(url))
+                    urls.add(url);
+            }
+
+            for (String url : urls) {
                 ContentValues values = new ContentValues();
                 values.put(TABLES.CONTENT_IMAGES.CONTENT_ID, content.getId());
-                values.put(TABLES.CONTENT_IMAGES.URL, matcher.group(0));
+                values.put(TABLES.CONTENT_IMAGES.URL, url);
                 images.add(values);
             }
         }
 
-        // Runs when no gallery URL was found or there are no custom fields. It adds a single row
-        // with the main image, so every content written gets at least one image row.
+        // Runs when no usable gallery URL was found or there are no custom fields. It adds a
+        // single row with the main image, so every content written gets at least one image row.
         if (images.size() == 0) {
             ContentValues values = new ContentValues();
             values.put(TABLES.CONTENT_IMAGES.CONTENT_ID, content.getId());
